TabListViewModel tries a remote tab list, then a saved one, then the bundled asset, but callers cannot find out which of them the current tabs came from. The tab UI therefore cannot say that it is showing stored or built-in tabs. A load that brings no data is also silent: observers of the count receive nothing, and an error only reaches the log. Let callers read the origin of the current tabs, and observe how each load ended, including when it gave no list. Watching for this must not start a load, and existing count updates must stay as they are.

A load in triggerLoad asks up to three places for a tab list. The first check looks at the remote result: if its data is non-null, the list is saved and passed on, otherwise loadSavedTabList is called. The next check passes on a list that has data, or calls loadTabListFromAsset with DEFAULT_TAB_DATA. By the time the subscriber runs, it holds a TabList and nothing that says which branch supplied it. The choice is known inside the chain and lost at its end.

The second gap is in the subscriber itself. When the result or its data is null, the success handler does nothing, and the error handler only writes the "ERROR" message. Someone who called observeUpdate gets subject back and simply waits. Silence can mean that the load is still running, that it ended with no data, or that it failed, and the caller has no means of telling these apart.

Both gaps concern the same fact, namely which source, if any, a load ended with. I therefore want one small enum, TabSource, with the values NONE, REMOTE, SAVED and BUNDLED. A boolean such as "is offline" would be shorter, but it would merge the saved list with the bundled asset. Those two differ for a user: the saved list was once fetched, while the asset is whatever the app was built with.

The source has to be noted where the decision is made, because the TabList does not carry it. I could put a field on TabList, but that model is what saveTabList stores, so an extra field could end up in saved data. I could also wrap the list in a pair through the chain, but then every step would have to change its element type. A local variable, loadedFrom, which the branches assign, leaves the chain's types and the order of the sources alone.

The variable must be local to triggerLoad and not a property of the class. Both getItem and observeUpdate can start a load, so two loads may probably overlap. With a shared property, load A could note REMOTE, load B could then note SAVED, and A would finish by publishing SAVED for a remote list. With one variable per call, each load publishes its own source next to its own tabs, and whichever finishes last determines both.

For callers I keep two things separate. The property tabSource describes the tabs held now, so it changes only when tabs changes, and its setter is private. The observable from observeLoadResult describes how the latest load ended. They can differ for good reason: if a first load delivers a remote list and a later one brings null data, tabs still holds the remote list. In that case tabSource must stay REMOTE while the load result is NONE. One value for both meanings would be wrong in one of the two cases.

Take a remote result with null data and a saved list of four tabs. Today tabs becomes those four entries, subject emits 4, and nothing else happens. With the change, the first check sets loadedFrom to SAVED, and the second check passes the list on without touching the variable. The subscriber then stores the four tabs, sets tabSource to SAVED, emits 4 through subject exactly as before, and finally emits SAVED as the load result.

Now take a first load in which the asset result has null data too. Today the condition in the subscriber is false, tabs stays empty, and no observer hears anything. With the change, loadedFrom holds BUNDLED at that point, but publishing it would be misleading because the asset gave no list. The else branch therefore emits NONE explicitly, and tabSource keeps its initial NONE. The error handler still writes its message first and then emits NONE as well.

The order inside the success branch matters. I set tabs, then tabSource, then emit the count, so a count observer that reads tabSource in its callback gets the value that belongs to the new list. The load result comes last, so its observers find everything up to date. A list whose data is non-null but holds zero tabs still counts as delivered: subject emits 0 as it does now, and the source is reported by name, because a source did answer.

observeLoadResult must not call triggerLoad. A screen will most likely use it beside observeUpdate, which already starts a load, and a second trigger could cause a needless request. The new subject is a BehaviorSubject created in the same way as subject, so a late subscriber gets the latest result, while one that subscribes before any load has ended gets nothing yet. I give it no initial value, because an initial NONE would look like a load that had failed. HomeFragment builds the model with just a context, and the constructor does not change, so that call keeps working.

Two comments need care. The remark in the subscriber that null data emits nothing stops being true, so it has to say that no count is emitted. The file header should mention the new property and the new observable. One assumption remains to be checked: the repository's observables should emit one item or an error. If one completed without an item, neither handler would run, and no load result would follow, just as no count follows today.

Tests should drive a fake repository through each source and assert the tabs, the count, tabSource and the load result together. The case worth most is a successful remote load followed by one without data: tabs and tabSource must stay, no second count may appear, and the load result must be NONE. A failing asset load should give NONE through the error handler. A last test should subscribe to observeLoadResult alone and assert that the repository is never asked for anything.

@@ -3,6 +3,8 @@
  * tabs list, while getItem (when the list is empty) and observeUpdate start triggerLoad. That load
  * asks the repository for a remote list, a saved list and a bundled asset file in turn. A usable
  * result replaces tabs and pushes its count into subject, which observeUpdate hands to callers.
+ * tabSource names the source of the current tabs, and observeLoadResult reports how the latest
+ * load ended, also when no source gave a list.
  */
 package com.pritenor.video.data.viewmodel
 
@@ -32,6 +34,44 @@
      * As a BehaviorSubject it replays the latest count to each new subscriber.
      */
     var subject: BehaviorSubject<Int> = rx.lang.kotlin.BehaviorSubject()
+
+    /**
+     * Names the source of the current tabs, NONE until a load delivers non-null data.
+     * A later load without data leaves it unchanged, because tabs stays unchanged as well.
+     */
+    var tabSource: TabSource = TabSource.NONE
+        private set
+
+    /**
+     * Has no initial value, so that NONE always means a load that ended without a list.
+     */
+    private val loadResultSubject: BehaviorSubject<TabSource> = rx.lang.kotlin.BehaviorSubject()
+
+    /**
+     * Tells where a tab list comes from.
+     */
+    enum class TabSource {
+
+        /**
+         * No source gave a list.
+         */
+        NONE,
+
+        /**
+         * The list was fetched by the load itself.
+         */
+        REMOTE,
+
+        /**
+         * The list was saved by an earlier load.
+         */
+        SAVED,
+
+        /**
+         * The list was read from the asset file DEFAULT_TAB_DATA.
+         */
+        BUNDLED
+    }
 
     companion object {
 
@@ -65,6 +105,9 @@
         // No new load starts when subscription.b() returns true.
         if (!subscription.b()) {
 
+            // Local to this load, so that overlapping loads cannot mix up their sources
+            var loadedFrom = TabSource.NONE
+
             // Each step falls back to the next source when the previous one yields no data
             val m = Observable.create<Boolean> {
                 it.onNext(true)
@@ -77,9 +120,12 @@
                     // Only a result with non-null data is saved.
                     if (it != null && it.data != null) {
                         mainRepository.saveTabList(it)
+                        loadedFrom = TabSource.REMOTE
                         mainRepository.toObservable(it)
-                    } else
+                    } else {
+                        loadedFrom = TabSource.SAVED
                         mainRepository.loadSavedTabList()
+                    }
 
 
                 }
@@ -89,17 +135,24 @@
                     if (it != null && it.data != null)
                         mainRepository.toObservable(it)
                     else {
+                        loadedFrom = TabSource.BUNDLED
                         mainRepository.loadTabListFromAsset(DEFAULT_TAB_DATA, context)
                     }
                 }.a(RxSchedulers.scheduler())
                 .subscribe({
-                       // A null result or null data leaves tabs unchanged and emits nothing.
+                       // A null result or null data leaves tabs and tabSource unchanged and
+                       // emits no count, only the load result NONE.
                        if (it != null && it.data != null) {
                            tabs = it.data.tabs
+                           tabSource = loadedFrom
                            subject.onNext(it.data.tabs.count())
-                      }
+                           loadResultSubject.onNext(loadedFrom)
+                       } else {
+                           loadResultSubject.onNext(TabSource.NONE)
+                       }
                 }, {
                     b.a.c.c("ERROR: $it")
+                    loadResultSubject.onNext(TabSource.NONE)
                 })
 
             m.addTo(subscription)
@@ -115,6 +168,15 @@
     }
 
     /**
+     * Emits the source that gave the list when a load ends, or NONE when the load failed or
+     * brought no data. tabs, tabSource and the count are up to date by then.
+     * Replays the latest result to each new subscriber. Does not trigger a load itself.
+     */
+    fun observeLoadResult(): Observable<TabSource> {
+        return loadResultSubject
+    }
+
+    /**
      * Does nothing, so subscription is never cleared here.
      */
     override fun release() {
